Reading a MediaCollection from a parcel that holds less data than even an empty collection occupies quietly returns one whose missing renditions are null. That looks like an item without those formats. Such a parcel should be rejected with a BadParcelableException, while complete parcels still read as before.

createFromParcel starts building the MediaCollection without asking how much data the parcel has left. The first read is parcel.readInt() == 0 for tinygif, and the comment above it says that the reads follow the order of the flags from writeToParcel. The trouble is that Parcel.readInt does not fail at the end of the data but returns 0, and 0 is also the flag for an absent field. A parcel that runs out early is therefore read as a collection that lacks some renditions, and nothing tells the caller that data was missing.

The writer always produces one Int flag per field, and there are eleven fields, so a valid record takes at least 44 bytes. I compare parcel.dataAvail() with that minimum before the first read and throw BadParcelableException, the platform's exception for this situation. Checking before every flag would also catch a parcel cut off inside or after a Media, but it would touch all eleven reads. A length or end marker would change what is written, and I want the layout to stay as it is. The single check therefore covers only records too short for their flags, and a later cut can still go unnoticed.

With no bytes left, the present code returns a collection with eleven nulls, equal to MediaCollection(). With the check it throws, and the message says that 44 bytes are needed and 0 remain. A parcel with ten zero flags has 40 bytes and also throws, where today the eleventh field silently becomes null. An empty collection that was written properly has exactly 44 bytes and must pass, so the comparison is strictly less than. If other data follows the record in the same parcel, dataAvail() counts that too, so the check can miss a short record there but never rejects a complete one.

The JSON adapter calls the constructor directly, so it is unaffected. Tests should pin down the exception for 0 and 40 bytes, a round trip of an empty collection at exactly 44 bytes, and a round trip with gif set.

@@ -8,6 +8,7 @@
  */
 package com.alrato.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -163,10 +164,24 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MediaCollection> = MediaCollectionParcelCreator()
+
+    /**
+     * The fewest bytes writeToParcel produces: one Int presence flag for each of the eleven fields.
+     */
+    private const val MIN_PARCEL_BYTES = 11 * Int.SIZE_BYTES
   }
 
   class MediaCollectionParcelCreator : Parcelable.Creator<MediaCollection> {
     override fun createFromParcel(parcel: Parcel): MediaCollection {
+      // Parcel.readInt returns 0 once the data has run out, which would pass for an absent field,
+      // so a parcel too short to hold even the flags is rejected before the first read.
+      val available = parcel.dataAvail()
+      if (available < MIN_PARCEL_BYTES) {
+        throw BadParcelableException(
+          "MediaCollection needs at least $MIN_PARCEL_BYTES bytes, but only $available remain"
+        )
+      }
+
       // Named arguments are evaluated in the order written, tinygif first, so the reads below
       // consume the flags in the order writeToParcel produced them.
       return MediaCollection(
